Token registration stops as soon as any GCM id is stored on the device. If GCM has since issued a different token, starting the registration service changes nothing: the app keeps its old id until something clears it, and pushes can go to a token that no longer works. Callers need a way to ask for the current token to be compared with the stored one, and for a new registration to happen only when the two differ. If the lookup fails, the stored id must survive. Starting the service as callers do today must behave exactly as before.

The handler reads the registered id through `prefs.getGcmId()` and does its work only when that value is empty. The comment beside the condition says it outright: a stored token short-circuits the network call, so a refresh only takes effect once the stored id has been cleared. That is sensible for ordinary starts, since it saves a request each time. It also means the service has no way to notice that the id it holds has gone stale, and the incoming `Intent` is never consulted about what the caller wants.

Take a device whose stored id is "A" while GCM now hands out "B". Under the present lines the emptiness test on "A" is false, so `getToken` is never called, `IDGCM_TEMP` is not written and `RegisterGcmIdTask` does not run. The start ends with "A" still in place. With the recheck requested, the new condition lets the same start through, `getToken` returns "B", the comparison finds that it differs from "A", "B" goes into `IDGCM_TEMP` and the task is executed. If GCM still answers "A", the comparison stops there and nothing is written or sent.

I want this to be something the caller asks for, not a new default. The instance id listener starts this service with a plain intent, and the onboarding questions activity refers to the class as well, so a changed default would alter what those starts do. A boolean extra read with a default of false keeps them as they are: no extra means the old emptiness test alone decides. Whether the listener should later switch to the recheck is a separate decision, though it looks like the natural first user.

The obvious alternative is to have the caller clear the stored id and then start the service, which the existing comment almost invites. I don't like it, because the id is gone before its replacement is known. If the device is offline at that moment, `getToken` throws, the catch block logs the failure, and the app is left with no id at all. With the recheck, the same exception leaves the preferences untouched, because the only write in these lines comes after `getToken` has returned. Deleting the token at GCM first, as `unregisterGcm` does, has the same drawback and would also force a change when none is needed.

There is a limit that follows from not deleting anything. As I understand the library, `InstanceID` may answer from its own cache until that cache is invalidated, so a recheck finds a token that GCM has already replaced; it does not force GCM to issue another. That matches the need, and the name should say so, which is why I prefer "recheck" to "force refresh" for both `EXTRA_RECHECK_TOKEN` and the `recheckToken` helper.

The inner comparison has to leave the first registration alone. I therefore test for an empty stored id first and compare values only after that. With no stored id, whatever `getToken` returns is saved and registered, just as now, and `equals` is never called on a missing value. Splitting the one reused variable into `registeredToken` and `currentToken` is needed for the comparison anyway, and it makes plain which value came from where.

Callers should not have to assemble the extra by hand, so a small static method builds the intent and starts the service, next to `unregisterGcm`, which already takes a `Context` in the same fashion. One thing still has to be checked outside this code: `RegisterGcmIdTask` probably takes the temporary value and promotes it to the registered id, and it must do so even when an older id is present. If it skipped that case, the recheck would fetch the right token and then go nowhere.

Tests should pin down the combinations. A plain start with "A" stored must make no token request; a plain start with nothing stored must register what it gets. A recheck with "A" stored must register on "B", do nothing on "A", and on an `IOException` leave both the stored id and `IDGCM_TEMP` as they were. The existing comments also need rewording, since a stored token will no longer block every request.

@@ -17,6 +17,12 @@
 
 public class SherpaRegistrationIntentService extends IntentService {
 
+    /**
+     * Boolean extra. When true, the current token is requested even if one is already registered,
+     * and it is registered again only if it differs from the stored one. Defaults to false.
+     */
+    public static final String EXTRA_RECHECK_TOKEN = "recheckToken";
+
 
     public SherpaRegistrationIntentService() {
         // The string is the worker thread name required by IntentService.
@@ -28,16 +34,19 @@
         try {
             UserPreferences prefs = new UserPreferences(this);
 
-            // If a token is already registered, do not register again.
-            String gcmToken = prefs.getGcmId();
-            // A stored token short-circuits the network call, so a refresh only takes effect once
-            // the stored id has been cleared.
-            if ( StringUtils.isEmpty(gcmToken)) {
-                // This call goes out to the network to retrieve the token.
-                gcmToken = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-                // Store the new token as temporary and let the notification id task handle it
-                prefs.setStringPreference("IDGCM_TEMP", gcmToken);
-                new RegisterGcmIdTask(this).execute();
+            String registeredToken = prefs.getGcmId();
+            boolean recheckToken = intent.getBooleanExtra(EXTRA_RECHECK_TOKEN, false);
+            // A stored token short-circuits the network call unless the caller asked for a recheck.
+            if (recheckToken || StringUtils.isEmpty(registeredToken)) {
+                // This call goes out to the network to retrieve the token. If it fails, the stored
+                // id is left as it was.
+                String currentToken = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+                // A recheck that yields the token already registered has nothing left to do.
+                if (StringUtils.isEmpty(registeredToken) || !registeredToken.equals(currentToken)) {
+                    // Store the new token as temporary and let the notification id task handle it
+                    prefs.setStringPreference("IDGCM_TEMP", currentToken);
+                    new RegisterGcmIdTask(this).execute();
+                }
             }
         } catch (Exception e) {
             SherpaLog.logError("Failed to complete GCM token refresh", e);
@@ -49,6 +58,16 @@
         }
     }
 
+
+    /**
+     * Starts this service to compare the current GCM token with the registered one, registering
+     * the current token if they differ.
+     */
+    public static void recheckToken(Context context) {
+        Intent intent = new Intent(context, SherpaRegistrationIntentService.class);
+        intent.putExtra(EXTRA_RECHECK_TOKEN, true);
+        context.startService(intent);
+    }
 
     public static void unregisterGcm(final Context context) {
         // Token deletion is a blocking network call, so it runs off the main thread.
